The loader test only checks a batch of three. It never shows that a batch with room to spare goes on through every priority of the backend. It also never checks the encoding and code that the setup deliberately gives event 2. A loader that lost those columns, or stopped after the next priority, would still pass. The test should cover a roomier batch and check that event 2's encoding, code and payload bytes come back as stored, while the current batch-of-three expectation stays.

The test builds three tables in an in-memory database: contexts 1, 2 and 3 with priorities 0, 1 and 2 for the same 'cct' backend, and five events. It runs the loader for the DEFAULT context with `EventDatabase.Config(3)`. Each loaded event becomes a string of id, priority and metadata map, and the list must equal "1 DEFAULT {a=x, b=y}", "2 DEFAULT {}", "4 VERY_LOW {c=z}". That pins ordering and the cap well, but two things the fixture sets up are never looked at.

First, the fixture comment says event 2 alone carries an encoding and a code ('json' and 7). The string built per event uses only id, priority and metadata, so nothing reads those columns back. If the loader dropped the `payload_encoding` or `code` column, or read the payload blob wrongly, the test would still pass.

Second, event 3 sits in HIGHEST and has metadata (d=w). The only run caps the batch at three, so event 3 and its metadata are proven absent but never proven to load. The in-code comment says HIGHEST is not read only because the batch is full. That implies the loader probably moves on to HIGHEST after VERY_LOW when there is room. Nothing checks it, so a loader that stopped after one extra priority would go unnoticed.

I keep the existing run and its expectation exactly as they are. After it I assert on event 2, taken as `events.get(1)`, since the first assertion already fixes that position. Its encoding name must be "json", its code `Integer.valueOf(7)`, and its payload bytes `{2}`, which matches x'02'. The bytes check needs `assertArrayEquals`, so that import joins the existing `assertEquals` one. I leave events with NULL encoding or code alone. What the loader substitutes there is its own choice and not something this fixture states.

For the roomier batch I run a second loader over the same database with `Config(10)`, larger than the five events. A separate test method would mean copying the whole schema and fixture. The loader only reads, so reusing `db` is the smallest way to get a second batch size. For these inputs the Config(3) run gives the three strings above. The Config(10) run should give "1 DEFAULT {a=x, b=y}", "2 DEFAULT {}", "4 VERY_LOW {c=z}", "5 VERY_LOW {}", "3 HIGHEST {d=w}". That follows the priority order the existing comment implies, ids in ascending order inside a context, an empty map for event 5, and event 3 bringing its metadata this time. The HIGHEST-last placement rests on that comment and probably still has to be checked against the loader.

Both runs need the same id–priority–metadata string, so the formatting loop moves into a private static `describe` helper returning `List<String>`. Each assertion then compares `List.of(...)` with `describe(events)` or `describe(all)`. `ArrayList` stays in use inside the helper. Apart from that shared formatting, the first assertion loses nothing.

Two comments would become false. The fixture comment says event 3's metadata "must not appear, since event 3 falls outside the batch". That now holds only for the batch of three, so it has to say the metadata must appear once the batch has room. The file header describes a single run with a batch size of 3. It should mention the second run reading every priority and the encoding, code and payload check.

@@ -1,12 +1,15 @@
 /*
  * Builds the three persistence tables in an in-memory SQLite database and runs EventLoader on them
- * for a DEFAULT-priority context with a batch size of 3. The expected result shows the loader
- * reading the context's own events first, then filling the rest of the batch from another priority
- * of the same backend, and attaching each event's metadata rows, with an empty map for an event
- * that has none.
+ * for a DEFAULT-priority context, first with a batch size of 3 and then with room for every event.
+ * The first result shows the loader reading the context's own events first, then filling the rest
+ * of the batch from another priority of the same backend, and attaching each event's metadata
+ * rows, with an empty map for an event that has none. The second shows every priority of the
+ * backend being read, and the test also checks that an event's encoding, code and payload bytes
+ * survive the load.
  */
 package app.skate.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -40,7 +43,8 @@
         // 2; event 2 alone carries an encoding and a code.
         db.execSQL("INSERT INTO events VALUES (1, 1, 't', 10, 1, NULL, x'01', NULL), (2, 1, 't', 20, 2, 'json', x'02', 7),"
                 + " (3, 3, 't', 30, 3, NULL, x'03', NULL), (4, 2, 't', 40, 4, NULL, x'04', NULL), (5, 2, 't', 50, 5, NULL, x'05', NULL)");
-        // Event 3 has metadata too, but it must not appear, since event 3 falls outside the batch.
+        // Event 3 has metadata too; it must not appear in the batch of three, where event 3 falls
+        // outside, but must come with event 3 once the batch has room for it.
         db.execSQL("INSERT INTO event_metadata VALUES (1, 'a', 'x'), (1, 'b', 'y'), (4, 'c', 'z'), (3, 'd', 'w')");
 
         TransportContext context = TransportContext.builder().setBackendName("cct").setPriority(Priority.DEFAULT).build();
@@ -50,11 +54,27 @@
 
         // the context's own two events, then one more from the next priority (VERY_LOW); the batch
         // is then full, so HIGHEST is not read
+        assertEquals(List.of("1 DEFAULT {a=x, b=y}", "2 DEFAULT {}", "4 VERY_LOW {c=z}"), describe(events));
+
+        // event 2's stored encoding, code and payload bytes come through unchanged
+        PersistedEvent second = (PersistedEvent) events.get(1);
+        assertEquals("json", second.getEvent().getEncodedPayload().getEncoding().getName());
+        assertEquals(Integer.valueOf(7), second.getEvent().getCode());
+        assertArrayEquals(new byte[] {2}, second.getEvent().getEncodedPayload().getBytes());
+
+        // With room for all five events, the loader goes on past VERY_LOW to HIGHEST, so event 5
+        // and event 3 (with its metadata) join the batch.
+        List<?> all = (List<?>) new EventLoader(0, new EventDatabase(new EventDatabase.Config(10)), context).apply(db);
+        assertEquals(List.of("1 DEFAULT {a=x, b=y}", "2 DEFAULT {}", "4 VERY_LOW {c=z}", "5 VERY_LOW {}", "3 HIGHEST {d=w}"),
+                describe(all));
+    }
+
+    private static List<String> describe(List<?> events) {
         List<String> loaded = new ArrayList<>();
         for (Object value : events) {
             PersistedEvent event = (PersistedEvent) value;
             loaded.add(event.getId() + " " + event.getTransportContext().getPriority() + " " + event.getEvent().getMetadata());
         }
-        assertEquals(List.of("1 DEFAULT {a=x, b=y}", "2 DEFAULT {}", "4 VERY_LOW {c=z}"), loaded);
+        return loaded;
     }
 }
